TipBar only shows its tip when the parent is a FrameLayout, RelativeLayout or LinearLayout. With any other ViewGroup the tip silently never appears, and only the delayed removal runs. Any parent should show the tip centred, and remove it after the delay as usual.

Today `show()` inflates the tip view and then runs an instanceof chain. For FrameLayout and LinearLayout it adds the view with gravity CENTER, and for RelativeLayout with CENTER_IN_PARENT. There is no final else. A parent of any other type, such as a custom ViewGroup or a ConstraintLayout, never receives the view. The delayed `parent.removeView(view)` still runs, but it removes nothing. The caller passes a message such as the no-network warning, and the user never sees it. No error or log tells anyone.

One option is to call `parent.addView(view, new ViewGroup.LayoutParams(width, height))` for the unknown case. That would make the tip appear, but plain LayoutParams carry no gravity or centring rule, so the tip would sit wherever that parent places children. Usually that is the top-left. Instead I wrap the tip in a FrameLayout created from `context`. The tip goes into it with the same centred FrameLayout.LayoutParams(width, height), and the wrapper is added to the parent at MATCH_PARENT in both directions. `addView` converts those generic params through the parent's own `generateLayoutParams`, so every ViewGroup accepts them. An unclickable FrameLayout does not consume touches, so the full-size wrapper should not block the video view underneath.

Because a different view is now attached in that case, removal must target whatever was actually added. I keep a local `shown` that starts as the inflated view and becomes the wrapper in the fallback branch. A final copy of it is captured by the Runnable. For the three known parent types `shown` stays the inflated view, so their behaviour does not change. The existing callers probably pass one of those types and see nothing new. The comment above the chain claims nothing is added for other parents, and it has to be rewritten.

Take a parent of a type outside the three. Today, with durationMs 2000, nothing is added and the removal after 2000 ms is a no-op. Afterwards the parent gains one MATCH_PARENT FrameLayout holding the tip centred at 110 dp tall. After 2000 ms that wrapper is removed, and the parent's child count returns to its earlier value. A test should check exactly that: one extra child right after construction, and the original count after the delay.

@@ -62,8 +62,9 @@
 
         ImageView iconView = view.findViewById(ResUtil.getId(context, "tip_icon"));
         iconView.setImageResource(iconRes);
-        // Only these three parent types receive the view. For any other parent nothing is added,
-        // though removal is still scheduled.
+        // These three parent types receive the view directly. Any other parent gets a full-size
+        // FrameLayout wrapper holding the centered view, so the tip is always shown.
+        View shown = view;
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
@@ -78,14 +79,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
             parent.addView(view, params);
+
+        } else {
+            FrameLayout container = new FrameLayout(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            container.addView(view, params);
+            parent.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shown = container;
         }
 
-        // Runs on the UI thread after durationMs. No reference to the view is kept, so callers
-        // cannot remove the tip earlier.
+        // Runs on the UI thread after durationMs and removes whatever was added to the parent.
+        // No reference to it is kept, so callers cannot remove the tip earlier.
+        final View added = shown;
         ThreadUtil.executeUIDelay(new Runnable() {
             @Override
             public void run() {
-                parent.removeView(view);
+                parent.removeView(added);
             }
         }, durationMs);
 
